The properties page shows the device group type two ways. The header field gives a readable Oban or SVM label. The "Type" row of the properties table shows the raw internal type string, such as "Multi-owner_SVM". The table row should show the same readable label as the header, so the page is consistent and understandable to administrators.

In beginDisplay the header type field is filled by an inline test. If dg.getType() equals "Multi-owner_SVM" exactly, it shows the message for "devicegroup.properties.oban.value". Otherwise it shows the message for "devicegroup.properties.svm.value". populateModel builds the table rows separately, and its value array starts with a plain dg.getType(). So for the same device group the header reads as the Oban label while the table's "devicegroup.properties.type" row reads "Multi-owner_SVM". The two places decide the type on their own, and only one of them turns it into something readable.

I want one rule for the type label, used by both places. I will move the test into a small private method, getTypeMessageKey, that returns the I18N id: the Oban key for the exact type "Multi-owner_SVM" and the SVM key for anything else. The header keeps resolving that id through getCCI18N().getMessage, as it does now. The table row gets the id itself, not a resolved string, because the table already takes message keys in value cells. populateModel puts "devicegroup.empty" there when no connected nodes exist, and its comment calls that the same kind of entry as the name column. The table then probably resolves the type key the same way it resolves the empty key. Resolving the text up front for the table would also work, but it would break from how that cell is fed today.

I could keep the inline test in beginDisplay and copy it into populateModel. That would give two copies of the "Multi-owner_SVM" comparison, and they could drift apart, which is the inconsistency I am fixing. A single method also keeps the rule's comment, that only the exact type is Oban and every other type is SVM, in one place.

Edge cases. Only the exact string "Multi-owner_SVM" maps to Oban, and the test still uses equals, so case and spelling behave as before. An unknown type still becomes the SVM label in both places. A null type already fails with an exception in beginDisplay before populateModel runs, and the generic handler forwards it. That order does not change, because the header is still filled before the table. The name and value arrays keep their length and order, so the three rows stay paired. The logical disk path and preferenced values are untouched.

For example, a group whose getType() returns "Multi-owner_SVM" shows the Oban label in the header today but "Multi-owner_SVM" in the table's type row. Afterwards the row carries "devicegroup.properties.oban.value" and shows the same Oban label. A group of type "SVM" shows the raw "SVM" in the row today and will show the SVM label. A test should check both mappings and confirm that the header text and the table's type row agree for each.

@@ -169,6 +169,20 @@
 
 
     /**
+     * Returns the I18N id of the readable type of the device group.
+     * Only the exact type "Multi-owner_SVM" is shown as Oban. Every other
+     * type, including unknown ones, is shown as SVM.
+     * @return the I18N id of the type label
+     */
+    private String getTypeMessageKey() {
+        if (dg.getType().equals("Multi-owner_SVM")) { // NOI18N
+            return "devicegroup.properties.oban.value"; // NOI18N
+        }
+        return "devicegroup.properties.svm.value"; // NOI18N
+    }
+
+
+    /**
      * Set the value for the Table.
      * <p>Set the row values to be displayed.
      */
@@ -193,7 +207,9 @@
             preferenced = "devicegroup.empty"; // NOI18N
         }
 
-        String value[] = { dg.getType(),
+        // The type is given as the message key of its readable label, the
+        // same label as the one shown in the page header.
+        String value[] = { getTypeMessageKey(),
                            dg.getLogicalDiskPath(),
                            preferenced
         };
@@ -240,17 +256,9 @@
 
             ((CCStaticTextField)getChild(DG_PROPERTIES_NAME)).setValue(dg.getName());
 
-            // Only the exact type "Multi-owner_SVM" is shown as Oban. Every other type, including
-            // unknown ones, is shown as SVM.
+            // The readable type label is shared with the properties table.
             CCStaticTextField   staticTextTypeField = (CCStaticTextField)getChild(DG_PROPERTIES_TYPE);
-
-            // Special test to get the corresponding Type.
-            // Multi-owner SVM is shown as Oban, anything else as SVM
-            if (dg.getType().equals("Multi-owner_SVM")) { // NOI18N
-                staticTextTypeField.setValue(getCCI18N().getMessage("devicegroup.properties.oban.value")); // NOI18N
-            } else {
-                staticTextTypeField.setValue(getCCI18N().getMessage("devicegroup.properties.svm.value")); // NOI18N
-            }
+            staticTextTypeField.setValue(getCCI18N().getMessage(getTypeMessageKey()));
 
             // Set the Alarm according to the availability of the Diskset
             ((CCAlarm)getChild(DG_PROPERTIES_STATUS_ALARM)).setValue(
